When the properties query comes up empty, the install log does not say why. A missing file only shows up as "exists false" in a debug line. A missing key shows up as a null value. Neither says that the value, tokens and hasTokens flag still hold what an earlier run left. The tokens that were parsed are never logged. A failure logs only the bare exception, with no word of which property or which file was involved. The log should make each outcome clear: file missing, key missing, tokens found, or read failure. It should also say which path and which key were involved.

queryFile resolves propertiesFilePath, writes one developer debug line with the absolute path and whether it exists, and then only does work if the file exists. It loads the file and stores the property's value. If the value is non-null, it splits the value on spaces, tabs, line breaks and commas into tokens and sets hasTokens. The catch block sends the exception to logEvent with the "err" type and nothing else.

Three outcomes are barely visible in the log. If the file is missing, the only trace is "exists false" in the first debug line. Nothing says that value, tokens and hasTokens were left as they were. On a fresh instance those are "", {} and false, but after an earlier execute they are whatever that run produced. If the key is missing, the second debug line shows a null value, and nothing says the tokens were kept. When tokens are produced, nobody can see how many there are or what they are, so a list split in the wrong place cannot be spotted from the log. The error path is the least useful: a bare exception such as a FileNotFoundException gives no property name and no raw, unresolved path.

I keep the existing GenericUtils.logDeveloperDebugInfo calls with the "msg2" type and the key/value String[][] shape for the new debug output, so the new lines read like the ones already there. For the failure, I add a second logEvent with "err" and a plain message before the existing logEvent of the exception. The exception is still logged exactly as now, and it now has a line of context before it. I do not rethrow anything and I do not change any field. The note in the catch block about fields keeping their values stays true.

To name the resolved path in that error message, the resolved string has to outlive the try block. I declare resolvedPath as null before the try and assign it where resolveString is called today. If resolveString itself fails, the message shows "resolved to null". That is honest, because resolution never finished. The first debug line gains the raw propertiesFilePath and the propertyToQuery next to the existing propertyFile and exists entries, so a variable that failed to expand is easy to tell apart from a file that is really missing.

After the file loads, the second debug line also gives the number of properties read, from configPropertiesFile.size(). Zero is a strong hint that the wrong or an empty file was found. The value entry is passed as before. I add two else branches. One sits on the null-value check and reports propertyFound false along with the hasTokens and token count that were kept. The other sits on the exists check and reports the value, hasTokens and token count that were kept. Both have comments stating that the fields still hold an earlier run's results. In both branches the token count is written defensively as "null" when tokens is null, because setTokens is public and may have been given null. A bare tokens.length there would turn a plain miss into a NullPointerException that the catch block logs as an error.

For the success path, after the tokenizing loop I build the token list with a StringBuffer, in keeping with the file's older style. I join the tokens with commas. Because the comma is one of the tokenizer's own separators, no token can contain one, so the joined text cannot be misread. That line also logs hasTokens and the count.

For the value "a, b,,c", the current lines log only the raw value. The new lines add hasTokens true, tokenCount 3 and tokens "a,b,c". For a file that has the key set to ",, " the current log shows that raw value and nothing else. The new log shows hasTokens false and tokenCount 0, which explains an empty result right away. For a missing key on an instance whose earlier run produced {"x"}, the current log shows a null value and stays silent. The new log adds propertyFound false, hasTokens true and tokenCount 1, which shows that stale data was kept.

No public result changes: value, tokens and hasTokens get the same values in every case, and the exception is still caught and logged. A test should pin down that the fields are the same as today for a missing file, a missing key, an all-separator value and an unreadable path, such as a directory. It should also check that the error message names the property, the raw path and the resolved path.

@@ -120,11 +120,14 @@
      */
     private void queryFile() {
         Properties configPropertiesFile = new Properties();
+        // Kept outside the try block so a failure can be reported against the resolved path.
+        String resolvedPath = null;
         
         try {
             // The path is resolved on every execute, so variables in it are expanded at run time.
-            File f = new File(resolveString(propertiesFilePath));
-            GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "propertyFile",f.getAbsolutePath()+"" }, { "exists", f.exists()+"" } }, true);
+            resolvedPath = resolveString(propertiesFilePath);
+            File f = new File(resolvedPath);
+            GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "propertiesFilePath", propertiesFilePath+"" }, { "propertyFile",f.getAbsolutePath()+"" }, { "exists", f.exists()+"" }, { "propertyToQuery", propertyToQuery+"" } }, true);
 
             // If the file is missing, value, tokens and hasTokens keep their earlier contents,
             // which are "", {} and false on a fresh instance.
@@ -139,7 +142,7 @@
                 // A missing key makes value null. The null check below then leaves tokens and
                 // hasTokens unchanged.
                 this.setValue(configPropertiesFile.getProperty(propertyToQuery)); 
-                GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "exists", "true" }, { "value", value } }, true);
+                GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "exists", "true" }, { "propertyCount", configPropertiesFile.size()+"" }, { "value", value } }, true);
                 if (this.value != null) {
                     // Spaces, tabs, line breaks and commas all separate tokens, and empty runs are
                     // skipped. For example, "a, b,,c" gives {"a","b","c"}.
@@ -150,10 +153,26 @@
                     for (int i = 0; i < tokens.length; i++) {
                         tokens[i] = st.nextToken();
                     }
+                    // Commas are separators, so no token can contain one and the joined list reads unambiguously.
+                    StringBuffer tokenList = new StringBuffer();
+                    for (int i = 0; i < tokens.length; i++) {
+                        if (i > 0) {
+                            tokenList.append(',');
+                        }
+                        tokenList.append(tokens[i]);
+                    }
+                    GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "hasTokens", hasTokens+"" }, { "tokenCount", tokens.length+"" }, { "tokens", tokenList.toString() } }, true);
+                } else {
+                    // The key is absent, so tokens and hasTokens still hold what an earlier execute left.
+                    GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "propertyFound", "false" }, { "propertyToQuery", propertyToQuery+"" }, { "hasTokens", hasTokens+"" }, { "tokenCount", (tokens == null ? "null" : tokens.length+"") } }, true);
                 }
+            } else {
+                // Nothing is read, so value, tokens and hasTokens still hold what an earlier execute left.
+                GenericUtils.logDeveloperDebugInfo(this, "msg2", new String[][] { { "exists", "false" }, { "value", value+"" }, { "hasTokens", hasTokens+"" }, { "tokenCount", (tokens == null ? "null" : tokens.length+"") } }, true);
             }
         } catch (Exception e) {
             // Any failure is logged, not rethrown. Fields keep whatever was set before it.
+            logEvent(this, "err", "Could not query property " + propertyToQuery + " from properties file " + propertiesFilePath + " (resolved to " + resolvedPath + ")");
             logEvent(this, "err", e);
         }
     }
